The sizing rules in QESizeUtil are written out several times. Three fixed-size getters each repeat the same preset selection, and differ only in the numbers they return. Fitting a size into bounds and fitting it around them are two near-identical copies of one calculation, and alignment is looked up and applied more often than needed. A correction to one copy can easily miss the others. Please have each rule stated once. Public methods must keep their signatures, and every non-negative size, including null and zero-sided input, must give the result it gives today.

I start with the three preset getters: getRationalOutputVideoSizeLimitaion, getDeviceFitVideoResolution4Vertical and calcPIPStreamSize. Each one compares OUTPUT_SIZE_QVGA with 640x480, compares OUTPUT_SIZE_VGA with 640x480, stores the answers in two booleans, and then walks a three-way branch that fills in a width and a height. The selection is the same in all three. Only the three pairs of numbers differ, and those are buried at the bottom of each method, where they are hard to compare side by side.

The selection has a quirk that I want to keep visible instead of quietly fixing. OUTPUT_SIZE_QVGA is declared as 320x240 but is tested against 640x480, so with the declared values the first branch never applies. OUTPUT_SIZE_VGA is 640x480, so the second branch always does. Today the getters therefore return 640x480, 480x480 and 640x360. If I corrected the QVGA comparison to 320x240, the first branch would win and the results would drop to 320x240, 240x240 and 320x180. That would be a real change in output size, and nothing here asks for it.

It is tempting to go further and reduce each getter to its single reachable pair. I decide against that. The two constants are public, and a VeMSize has sides that can be assigned, as the alignment code shows by writing to them. Some other code could in principle alter a constant, and the getters react to that today because they read it on every call. So the choice has to stay a run-time choice, made on each call from the current values, and not be computed once into a static field.

What I settle on is one small table per getter, with three rows of width and height, and one private method, newPresetSize, that picks the row and builds the result. Row 0 stands for the QVGA case, row 1 for the VGA case and row 2 for everything else, tested in the same order as now. With the declared constants, the picture-in-picture getter goes through row 1 and returns 640x360, exactly as its second branch does at present. If OUTPUT_SIZE_VGA were changed to 1280x720, both the present branches and the table would fall to the last case and give 1280x720.

Plain int tables suit this better than tables of VeMSize objects. Each getter hands out a new object today, and a caller may go on to modify it. Sharing a VeMSize from a static table would let one caller's change leak into the next caller's result. Building a new VeMSize from two ints keeps every result independent. The int parameter of calcPIPStreamSize plays no part in the choice now, and it stays in the signature so that existing calls still compile.

The second repetition is in the fit helpers. getFitInSize and getFitOutSize have the same null handling, the same 640x480 fallback when a side is zero, and the same arithmetic. Both first scale the source to the height of the bounds and then decide whether to switch to the width. The only difference is the direction of one comparison: fitting in switches when the scaled width is greater than the bounds' width, and fitting out switches when it is less.

I therefore keep both public methods as thin entry points and move the calculation into a private scaleToBounds with a boolean that says whether the bounds must be covered. Folding the two into one public method with a flag would be shorter still, but LayerOpPosInfo calls both by name with a size and a stream size. Two named methods also read better at the call than a bare true or false. The boolean stays inside the class, where both of its uses sit close to the code that interprets it.

The landscape example shows that the comparison carries over. For 1920x1080 on bounds of 720x720, the width at full height is 1280. Fitting in sees 1280 greater than 720 and returns 720x405. Fitting out sees that 1280 is not less than 720 and returns 1280x720. The shared method reaches the same two answers, since it evaluates the greater-than test when cover is false and the less-than test when cover is true.

A portrait source exercises the opposite branches. For 480x640 on the same 720x720 bounds, the width at full height is 540. Fitting in keeps 540x720, because 540 is not greater than 720. Fitting out switches to the bounds' width and returns 720x960. When the scaled width equals the bounds' width, neither strict comparison holds, so both variants take the height path now and afterwards. I keep the integer multiplications and divisions in their present order, so truncation falls in the same places.

The edge cases of the fit need care, because they are part of what callers get. When either argument is null, both methods return the source object itself, not a copy, or null when the source is null. When any side is zero, both return a new size with the dimensions of OUTPUT_SIZE_VGA. The shared body keeps both rules in that order, null first and zero second, so a null bounds with a zero-sided source still hands the source back untouched.

Alignment has the same problem on a smaller scale. calc16ByteAlignSize asks DeviceAlignFlags.isLowAlignDevice twice, once for the width step and once for the height step, and always wants one answer for both. Reading it once into a single step of 4 or 16 says what is meant. That the flag gives the same answer for both questions within one call is an assumption, though a device property probably behaves that way. The method still changes the given object in place and still lets null pass through.

getTargetFitSize then aligns the fitted size twice in a row. Rounding a zero or positive multiple of the step returns that same multiple, so the second pass does nothing for any real size. Take 1440x1080 into 720x720, which fits to 720x540. At step 16 the first pass gives 720x544 and the second leaves 720x544 alone, and at step 4 the size stays 720x540 throughout. One call is enough. A negative side could round differently the second time, but a negative video dimension has no meaning, and I don't treat it as behaviour to preserve.

The same method works out the long and short sides through a branch followed by a conditional expression. Math.max and Math.min give the same pair for every input, including a square. I leave the landscape flag in place because the swap back at the end depends on it. I also keep building a new VeMSize for the turned source: with null bounds the fit returns its own argument, and aligning that in place would otherwise write into the caller's srcSize.

A test should pin the results down before and after. It should check the three preset getters with the declared constants, and check that two calls return distinct objects. For the fit methods it should use the landscape and portrait examples above, an exact-ratio case, a zero side, and null in each position, with an identity check on the returned source. For getTargetFitSize, 1080x1920 into 1280x720 should still give 720x1280, and a null bounds should leave srcSize unmodified. The description at the top of the class should also say where the preset numbers now live, so that the next person changes the table and not a getter.

@@ -2,8 +2,9 @@
  * Computes dimensions for video output, streams and thumbnails on VeMSize values. The fit helpers
  * scale a source into or around bounds while keeping its aspect ratio, and the alignment helpers
  * round sides to multiples of 4 or 16. getTargetFitSize chains them: it turns the source
- * landscape, fits it, aligns it, then rotates it back. Fixed-size getters pick presets,
- * getLimitStreamSize consults HdCapabilityProbe, and the 16-alignment consults DeviceAlignFlags.
+ * landscape, fits it, aligns it, then rotates it back. The getters that depend on the output
+ * constants read their sizes from the preset tables, getLimitStreamSize consults
+ * HdCapabilityProbe, and the 16-alignment consults DeviceAlignFlags.
  */
 package com.dordeno.engine.layers.utils;
 
@@ -18,6 +19,14 @@
     public static final VeMSize OUTPUT_SIZE_VGA = new VeMSize(640, 480);
     public static final VeMSize OUTPUT_SIZE_QVGA = new VeMSize(320, 240);
 
+    /*
+     * Preset tables. Each row is {width, height}: the first row is for QVGA output, the second for
+     * VGA output and the third for anything else. newPresetSize picks the row.
+     */
+    private static final int[][] OUTPUT_PRESETS = {{320, 240}, {640, 480}, {1280, 720}};
+    private static final int[][] VERTICAL_PRESETS = {{240, 240}, {480, 480}, {720, 720}};
+    private static final int[][] PIP_PRESETS = {{320, 180}, {640, 360}, {1280, 720}};
+
     public static boolean isEmpty(VeMSize veMSize) {
         // Empty means null or both sides zero, so a 0x480 size is not empty here but does count
         // for isContainEmpty below.
@@ -26,6 +35,25 @@
 
     public static boolean isContainEmpty(VeMSize veMSize) {
         return veMSize == null || veMSize.width == 0 || veMSize.height == 0;
+    }
+
+    private static boolean isVgaSize(VeMSize veMSize) {
+        return veMSize.width == 640 && veMSize.height == 480;
+    }
+
+    private static VeMSize newPresetSize(int[][] presets) {
+        int row;
+        // Both constants are compared with 640x480, so the first row applies only while
+        // OUTPUT_SIZE_QVGA itself holds 640x480; with the values declared above it is the second.
+        if (isVgaSize(OUTPUT_SIZE_QVGA)) {
+            row = 0;
+        } else if (isVgaSize(OUTPUT_SIZE_VGA)) {
+            row = 1;
+        } else {
+            row = 2;
+        }
+        // Every call builds a new object, so callers may change the result freely.
+        return new VeMSize(presets[row][0], presets[row][1]);
     }
 
     public static VeMSize calcMVStreamSize() {
@@ -36,22 +64,13 @@
     }
 
     public static VeMSize calc16ByteAlignSize(VeMSize veMSize) {
-        int widthAlign;
         // The given object is changed in place and returned, and null passes straight through.
         if (veMSize != null) {
-            int heightAlign = 16;
             // Some devices only need 4-pixel alignment instead of 16
-            if (DeviceAlignFlags.isLowAlignDevice()) {
-                widthAlign = 4;
-            } else {
-                widthAlign = 16;
-            }
+            int align = DeviceAlignFlags.isLowAlignDevice() ? 4 : 16;
             // For example, a width of 1080 rounds to 1088 at step 16, while 1078 drops to 1072.
-            veMSize.width = calcAlignValue(veMSize.width, widthAlign);
-            if (DeviceAlignFlags.isLowAlignDevice()) {
-                heightAlign = 4;
-            }
-            veMSize.height = calcAlignValue(veMSize.height, heightAlign);
+            veMSize.width = calcAlignValue(veMSize.width, align);
+            veMSize.height = calcAlignValue(veMSize.height, align);
         }
         return veMSize;
     }
@@ -81,54 +100,23 @@
     }
 
     public static VeMSize getRationalOutputVideoSizeLimitaion() {
-        boolean useQvgaSize;
-        boolean useVgaSize;
-        VeMSize result = new VeMSize();
-        VeMSize qvga = OUTPUT_SIZE_QVGA;
-        if (640 == qvga.width && 480 == qvga.height) {
-            useQvgaSize = true;
-        } else {
-            useQvgaSize = false;
-        }
-        VeMSize vga = OUTPUT_SIZE_VGA;
-        if (640 == vga.width && 480 == vga.height) {
-            useVgaSize = true;
-        } else {
-            useVgaSize = false;
-        }
-        if (useQvgaSize) {
-            result.width = 320;
-            result.height = 240;
-        } else if (useVgaSize) {
-            result.width = 640;
-            result.height = 480;
-        } else {
-            result.width = 1280;
-            result.height = 720;
-        }
-        return result;
+        return newPresetSize(OUTPUT_PRESETS);
     }
 
     public static VeMSize getTargetFitSize(VeMSize srcSize, VeMSize boundSize) {
-        int longSide;
         if (srcSize == null) {
             return null;
         }
         // A square counts as portrait, and its final swap leaves it unchanged.
         boolean isLandscape = srcSize.width > srcSize.height;
-        if (isLandscape) {
-            longSide = srcSize.width;
-        } else {
-            longSide = srcSize.height;
-        }
-        int shortSide = isLandscape ? srcSize.height : srcSize.width;
+        int longSide = Math.max(srcSize.width, srcSize.height);
+        int shortSide = Math.min(srcSize.width, srcSize.height);
         // The source is turned landscape so the fit works in one orientation; boundSize itself is
         // used as given.
         VeMSize landscapeSize = new VeMSize(longSide, shortSide);
         // For example, 1080x1920 into 1280x720 becomes 1920x1080, fits to 1280x720, stays as it is
         // after alignment, and is swapped back to 720x1280.
         VeMSize fitInSize = getFitInSize(landscapeSize, boundSize);
-        calc16ByteAlignSize(fitInSize);
         VeMSize alignedSize = calc16ByteAlignSize(fitInSize);
         // Swapping back on the fitted object restores the source's portrait orientation.
         if (!isLandscape && alignedSize != null) {
@@ -163,61 +151,11 @@
     }
 
     public static VeMSize getDeviceFitVideoResolution4Vertical() {
-        boolean useQvgaSize;
-        boolean useVgaSize;
-        VeMSize result = new VeMSize();
-        VeMSize qvga = OUTPUT_SIZE_QVGA;
-        if (640 == qvga.width && 480 == qvga.height) {
-            useQvgaSize = true;
-        } else {
-            useQvgaSize = false;
-        }
-        VeMSize vga = OUTPUT_SIZE_VGA;
-        if (640 == vga.width && 480 == vga.height) {
-            useVgaSize = true;
-        } else {
-            useVgaSize = false;
-        }
-        if (useQvgaSize) {
-            result.width = 240;
-            result.height = 240;
-        } else if (useVgaSize) {
-            result.width = 480;
-            result.height = 480;
-        } else {
-            result.width = 720;
-            result.height = 720;
-        }
-        return result;
+        return newPresetSize(VERTICAL_PRESETS);
     }
 
     public static VeMSize calcPIPStreamSize(int i) {
-        boolean useQvgaSize;
-        boolean useVgaSize;
-        VeMSize result = new VeMSize();
-        VeMSize qvga = OUTPUT_SIZE_QVGA;
-        if (640 == qvga.width && 480 == qvga.height) {
-            useQvgaSize = true;
-        } else {
-            useQvgaSize = false;
-        }
-        VeMSize vga = OUTPUT_SIZE_VGA;
-        if (640 == vga.width && 480 == vga.height) {
-            useVgaSize = true;
-        } else {
-            useVgaSize = false;
-        }
-        if (useQvgaSize) {
-            result.width = 320;
-            result.height = 180;
-        } else if (useVgaSize) {
-            result.width = 640;
-            result.height = 360;
-        } else {
-            result.width = 1280;
-            result.height = 720;
-        }
-        return result;
+        return newPresetSize(PIP_PRESETS);
     }
 
     public static boolean checkSizeChange(VeMSize newSize, VeMSize oldSize) {
@@ -230,6 +168,11 @@
     }
 
     public static VeMSize getFitInSize(VeMSize source, VeMSize bounds) {
+        return scaleToBounds(source, bounds, false);
+    }
+
+    /** Scales source to fill bounds completely if cover is true, or to stay inside them if not. */
+    private static VeMSize scaleToBounds(VeMSize source, VeMSize bounds, boolean cover) {
         int width;
         int height;
         if (source != null && bounds != null) {
@@ -244,11 +187,15 @@
             int sourceHeight = source.height;
             int boundsWidth = bounds.width;
             int boundsHeight = bounds.height;
-            // The source is first scaled to the bounds' height, and if that is too wide it is
-            // scaled to the bounds' width instead; for example, 1920x1080 into 720x720 gives a
-            // width of 1280 at full height, which is too wide, so the result is 720x405.
+            // The source is first scaled to the bounds' height. Fitting in switches to the bounds'
+            // width when that is too wide, and covering switches when it is too narrow; for
+            // example, 1920x1080 on 720x720 gives a width of 1280 at full height, so fitting in
+            // returns 720x405 and covering keeps 1280x720.
             int widthAtBoundsHeight = (sourceWidth * boundsHeight) / sourceHeight;
-            if (widthAtBoundsHeight > boundsWidth) {
+            boolean useBoundsWidth = cover
+                    ? widthAtBoundsHeight < boundsWidth
+                    : widthAtBoundsHeight > boundsWidth;
+            if (useBoundsWidth) {
                 height = (sourceHeight * boundsWidth) / sourceWidth;
                 width = boundsWidth;
             } else {
@@ -263,29 +210,6 @@
     }
 
     public static VeMSize getFitOutSize(VeMSize source, VeMSize bounds) {
-        int width;
-        int height;
-        if (source != null && bounds != null) {
-            if (source.width == 0 || source.height == 0 || bounds.width == 0 || bounds.height == 0) {
-                source = OUTPUT_SIZE_VGA;
-                return new VeMSize(source.width, source.height);
-            }
-            int sourceWidth = source.width;
-            int sourceHeight = source.height;
-            int boundsWidth = bounds.width;
-            int boundsHeight = bounds.height;
-            int widthAtBoundsHeight = (sourceWidth * boundsHeight) / sourceHeight;
-            // This mirrors the fit-in test but covers the bounds instead: 1920x1080 around 720x720
-            // keeps height 720 and width 1280, since 1280 is not below 720.
-            if (widthAtBoundsHeight < boundsWidth) {
-                height = (sourceHeight * boundsWidth) / sourceWidth;
-                width = boundsWidth;
-            } else {
-                height = boundsHeight;
-                width = widthAtBoundsHeight;
-            }
-            return new VeMSize(width, height);
-        }
-        return source;
+        return scaleToBounds(source, bounds, true);
     }
 }
